Mapping service and life situation responses into domain models allocates several short-lived lists for every category in the response, and copies finished results once more before returning them. On a large response that is wasted work and garbage for the same output. Converting passports and life situations should allocate no throwaway lists, while the returned items, their order and null handling stay exactly as they are.

toPassportList does far more list building than its result needs. For each category, filter creates one list of the passports that qualify and map creates a second one of Passport objects. flatMap then copies those elements into a combined list, and toMutableList copies that combined list again. The life situation mappers have a smaller form of the same problem: map already produces a new list, and toMutableList immediately duplicates it. In toLifeSituations this matters more, because it is called for the pages of each category.

Take a response with two categories, each holding three passports of which one has a service with hideService set to true. Today the two filter calls and two map calls build four lists of two elements, flatMap collects four elements into a fifth list, and toMutableList makes a sixth. With a single result list that both loops append to, the same four Passport objects end up in the same order and only that one list is created. For a category with five pages, toLifeSituations now builds a list of five items and then a second list of the same five; without the copy it builds just the first.

For the passports I prefer nested forEach calls that add to one mutable list. Turning the chain into a sequence would also avoid the intermediate lists, but it adds iterator objects for every category, and the null handling would still need its own steps. The explicit loops make the null cases simple, since a null category or a null passports list just skips the loop. I don't presize the result, because the number of passports that pass the check is unknown until the services have been examined. For the life situations nothing needs restructuring, so dropping toMutableList after map is enough.

The filter condition needs care. The present expression falls back to false when service is null, and comparing the result of the safe call with true gives the same answer: a null service list drops the passport. An empty service list still passes, because all returns true for it, and a null hideService still fails the comparison with false. A null category yields an empty list as before. The declared return types stay List, and the object behind them is still a mutable list in every case, because the standard library's map collects into an ArrayList. A caller that casts the result therefore probably notices nothing.

A test should pin down results rather than allocations. It should use several categories with a null passports list between them, and passports whose service is null, empty, fully visible, or contains a null or true hideService, and then check the exact titles in order. A null category should give an empty list. For life situations, a check that titles and urls keep the page order, and that null pages still leave lifeSituationItem null, is sufficient.

@@ -49,24 +49,27 @@
  * empty service list passes, because all() on an empty list is true. A null category or passports
  * list contributes nothing.
  */
-fun ServiceListResponse.toPassportList(): List<Passport> =
-    category
-        ?.flatMap { category ->
-            category
-                .passports
-                ?.filter { r -> r.service?.all { it.hideService == false } ?: false }
-                ?.map {
+fun ServiceListResponse.toPassportList(): List<Passport> {
+    val result = mutableListOf<Passport>()
+    category?.forEach { category ->
+        category.passports?.forEach { passport ->
+            if (passport.service?.all { it.hideService == false } == true) {
+                result.add(
                     Passport(
-                        title = it.title,
-                        description = it.description,
-                        iconUrl = it.iconUrl?.let { img ->
+                        title = passport.title,
+                        description = passport.description,
+                        iconUrl = passport.iconUrl?.let { img ->
                             if (img.endsWith(SVG_PATH)) img + PNG_PATH else img
                         },
-                        service = it.service,
-                        epguId = it.epguId
+                        service = passport.service,
+                        epguId = passport.epguId
                     )
-                } ?: mutableListOf()
-        }?.toMutableList() ?: mutableListOf()
+                )
+            }
+        }
+    }
+    return result
+}
 
 fun List<LifeSituationCategoryResponse>.toLifeSituationCategoryList(): List<LifeSituationCategory> {
     return map {
@@ -79,7 +82,7 @@
             icon = icon ?: "",
             lifeSituationItem = it.pages?.toLifeSituations()
         )
-    }.toMutableList()
+    }
 }
 
 fun List<Page>.toLifeSituations(): List<LifeSituationItem> {
@@ -88,7 +91,7 @@
             title = it.title,
             url = it.url
         )
-    }.toMutableList()
+    }
 }
 
 /**
